A task only exposes its ready, successful and failed flags one by one, so every caller that polls an asynchronous check-in or check-out has to combine them itself to learn whether the task is still running, succeeded, failed or stopped without a result. Contradictory combinations, such as successful and failed both set, go unnoticed. The task should report one combined outcome, say whether polling can stop, and let callers set the flags from an outcome. Its text form should show that outcome. Parcels and JSON must keep their present layout.

Today the class holds three independent primitive booleans, `ready`, `successful` and `failed`, each filled by Gson from its own key and each with its own getter and setter. Nothing in the class says how they relate. A caller waiting on a check-in has to know that `successful` and `failed` only mean something once `ready` is true. It also has to decide for itself what to do with combinations the server should never send. Every polling loop rewrites that logic, and each copy can get it subtly different.

The cause is simply that the class stores the wire shape and nothing more. The flags belong together, so the class that owns them is the right place to read them together. A nested enum on the task itself, rather than a helper elsewhere, keeps the meaning next to the fields it interprets. Because it sits beside the existing `TaskState`, it also makes clear that this is a different thing. `TaskState` is whatever the server names the state, parcelled by ordinal. The new value is derived purely from the flags.

I settle on five outcomes. PENDING means not ready and neither flag set. SUCCEEDED means ready and successful but not failed. FAILED means ready and failed but not successful. STOPPED means ready with neither flag set, which covers a task that ended without producing a result. CONFLICTING covers everything else: successful and failed both true, or either one true while `ready` is false. Those five cover all eight combinations of three booleans exactly once. The static `of` method checks the both-set case first, then the not-ready case, then picks among the ready cases, so no combination falls through.

Each constant carries a terminal flag, and `isTerminal` exposes it. SUCCEEDED, FAILED and STOPPED are terminal because the task has stopped and the answer is settled. PENDING is not terminal. I also mark CONFLICTING as not terminal. A contradictory reading may be a transient state on the server, and calling it finished would hide it. A caller that must not poll forever can still test for CONFLICTING by name. `isFinished` on the task is a thin wrapper over `getOutcome().isTerminal()`, so callers do not have to reach into the enum for the common question.

`getOutcome` never returns null, because it reads primitives. That matters for one edge case the existing javadoc on `ready` already hints at. A response that lacks all three keys leaves all three false, and the outcome reads as PENDING. I document this on the fields, so nobody mistakes a missing key for a real "still running" from the server. The primitive type itself stays, since changing it to a boxed Boolean would change the getters' return types and what callers receive.

The reverse direction is `setOutcome`. Building a task by hand, in a test or for a locally faked result, currently means calling three setters and hoping the combination is sensible. With `setOutcome`, PENDING clears all three flags. SUCCEEDED sets ready and successful. FAILED sets ready and failed. STOPPED sets only ready. CONFLICTING stands for several combinations, not one, and null stands for none, so both throw IllegalArgumentException rather than guessing. The flags are assigned directly, matching how the existing setters assign fields.

I considered storing the outcome as a field and keeping it in sync from the setters. That would either add a seventh parcelled value or need recomputation in the Parcel constructor, and Gson would have to be told to skip it. Deriving it on demand avoids all of that. There is no state to drift, no new JSON key, and nothing new to write. The existing setters keep their exact behaviour, and the outcome simply follows whatever they set.

The parcel layout matters, because `writeToParcel` and the Parcel constructor must agree field for field, and the class header says so. Neither side changes its reads or writes. I add a short comment in both places saying the outcome is deliberately not parcelled and is rebuilt from the three flags just read or written. That way a later maintainer does not add it to one side only. The header comment also gains a sentence saying the outcome is derived and never parcelled or serialized.

Gson is unaffected. The enum is a nested type, not a field, so it never appears in serialization. The new methods are not fields either. `TaskDetails.Data` extends `ResourceObject<Task>` and keeps getting the same deserialized object with the same fields. Every existing getter and setter keeps its name and result.

The one change a caller could notice without calling anything new is `toString`. I add an `outcome` line right after `failed` and before `statusUrl`, quoted like the others. For a task with name "a", null status, all flags false and a null status URL, the text today ends with `failed="false",` followed by `statusUrl="null"`. After the change, `outcome="PENDING",` sits between them. The comment in `toString` says it quotes every field, and the outcome is not a field, so I amend the comment to say the derived outcome follows the flags.

A second example shows the conflict detection. Suppose the server sends ready true, successful true and failed true. Today each getter returns true, and a naive caller checking `getSuccessful()` first reports success. With the change, `getOutcome()` returns CONFLICTING and `isFinished()` returns false, so the contradiction is visible rather than silently resolved in whichever order a caller happened to test. Ready true with both flags false gives STOPPED, and `isFinished()` is true.

Edge cases remain in `setOutcome`. Calling it with PENDING after a task was marked FAILED must clear `failed` as well as `ready`, and it does, because all three flags are always assigned. Calling it with CONFLICTING must leave the task untouched. The guard throws before any assignment, so it does. The exception message includes the outcome, so a null argument reads as "No flag combination for outcome null".

A test should pin down all eight flag combinations against their expected outcomes. It should check that `isTerminal` holds for exactly SUCCEEDED, FAILED and STOPPED. It should run a round-trip `setOutcome` then `getOutcome` for the four settable values, and check the exception for CONFLICTING and null. One parcel round trip should confirm the outcome survives without being written. Checking that the `toString` text contains the outcome line in its place is also worthwhile.

Nothing else in the class needs to change. The status ordinal handling, `describeContents`, the `CREATOR`, and the existing accessors all stay exactly as they are. The new surface consists of the enum, the three methods, and one line of text in `toString`.

@@ -2,7 +2,8 @@
  * Holds the state of a server task, as returned for asynchronous check-in and check-out, and moves
  * it across Android Parcels. The status enum is parcelled as its ordinal, with -1 marking null,
  * and the three flags as ints 1 or 0. The constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The three flags can also be read together as one Outcome, which is
+ * derived on demand and never parcelled or serialized.
  */
 package com.allatro.api.v1;
 
@@ -21,13 +22,21 @@
 
     /**
      * A primitive boolean, so a response without this key leaves it false rather than null.
+     * True once the task has stopped running. A response lacking all three flags therefore
+     * reads as Outcome.PENDING.
      */
     @SerializedName("ready")
     private boolean ready;
 
+    /**
+     * Only meaningful once ready is true; see getOutcome for how it combines with the others.
+     */
     @SerializedName("successful")
     private boolean successful;
 
+    /**
+     * Only meaningful once ready is true; see getOutcome for how it combines with the others.
+     */
     @SerializedName("failed")
     private boolean failed;
 
@@ -36,6 +45,51 @@
      */
     @SerializedName("status_url")
     private String statusUrl;
+
+    /**
+     * What the ready, successful and failed flags say together about a task.
+     */
+    public enum Outcome {
+        /** Not ready, and neither successful nor failed. */
+        PENDING(false),
+        /** Ready and successful, not failed. */
+        SUCCEEDED(true),
+        /** Ready and failed, not successful. */
+        FAILED(true),
+        /** Ready, but neither successful nor failed, as for a task that ended without a result. */
+        STOPPED(true),
+        /**
+         * Any other combination: successful and failed both set, or either set while the task is
+         * not ready.
+         */
+        CONFLICTING(false);
+
+        private final boolean terminal;
+
+        Outcome(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * True when the task will not change any more and polling its status_url can stop.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        static Outcome of(boolean ready, boolean successful, boolean failed) {
+            if (successful && failed) {
+                return CONFLICTING;
+            }
+            if (!ready) {
+                return successful || failed ? CONFLICTING : PENDING;
+            }
+            if (successful) {
+                return SUCCEEDED;
+            }
+            return failed ? FAILED : STOPPED;
+        }
+    }
 
     public Task() {
         super();
@@ -51,6 +105,7 @@
         this.ready = in.readInt() == 1;
         this.successful = in.readInt() == 1;
         this.failed = in.readInt() == 1;
+        // The outcome is not read: it follows from the three flags just restored.
         this.statusUrl = in.readString();
     }
 
@@ -94,6 +149,35 @@
         this.failed = failed;
     }
 
+    /**
+     * Reads the three flags together. The result is never null.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(ready, successful, failed);
+    }
+
+    /**
+     * True when the flags describe a task that has stopped with a consistent outcome.
+     */
+    public boolean isFinished() {
+        return getOutcome().isTerminal();
+    }
+
+    /**
+     * Sets the three flags to the combination that outcome stands for.
+     *
+     * @throws IllegalArgumentException if outcome is null or CONFLICTING, which stand for no
+     *                                  single combination
+     */
+    public void setOutcome(Outcome outcome) {
+        if (outcome == null || outcome == Outcome.CONFLICTING) {
+            throw new IllegalArgumentException("No flag combination for outcome " + outcome);
+        }
+        this.ready = outcome != Outcome.PENDING;
+        this.successful = outcome == Outcome.SUCCEEDED;
+        this.failed = outcome == Outcome.FAILED;
+    }
+
     public String getStatusUrl() {
         return statusUrl;
     }
@@ -104,13 +188,15 @@
 
     @Override
     public String toString() {
-        // Quotes every field, including the booleans and the status enum's toString.
+        // Quotes every field, including the booleans and the status enum's toString. The derived
+        // outcome follows the flags.
         return "Task: {\n" +
                 "  name=\"" + name + "\",\n"
                 + "  status=\"" + status + "\",\n"
                 + "  ready=\"" + ready + "\",\n"
                 + "  successful=\"" + successful + "\",\n"
                 + "  failed=\"" + failed + "\",\n"
+                + "  outcome=\"" + getOutcome() + "\",\n"
                 + "  statusUrl=\"" + statusUrl + "\"\n}";
     }
 
@@ -129,6 +215,7 @@
         out.writeInt(this.ready ? 1 : 0);
         out.writeInt(this.successful ? 1 : 0);
         out.writeInt(this.failed ? 1 : 0);
+        // The outcome is not written; the reader derives it from the three flags above.
         out.writeString(this.statusUrl);
     }
 
